Bills with common assist fields can only limit an assist field's F7 by what the bill's org may use. Let an individual bill plugin narrow the choices further by its own rules, per assist field, while keeping the org restriction. Bills without such rules must behave as today.

When an assist field's F7 opens, the listener walks the common assists of the current table, finds the one whose key equals the field's key, and adds the result of ComAssistService.generateQFilterWithDataPerm for the bill's single org to the list's filters. That call sits inside a lambda, so a subclass has no say in it. A bill that wants, for example, only some values of comassist1 has to register a second listener and repeat the key matching and the table lookup. TemplateVoucherEdit, VoucherEdit and others already extend this base, so the base is the natural place for such a rule.

I add a protected method, getExtraComAssistFilters, which receives the matched CommonAssist and returns an empty list by default. The alternative is to move the whole filter computation into an overridable method, but then an override that forgets to call super silently loses the org restriction. With a method that only contributes extra conditions, the org filters always go in first and the override can only add to them. Passing the CommonAssist rather than the field key lets the override use getKey and whatever else the assist carries.

Take comassist1 on a bill whose org id is 100, and suppose the service returns one filter. Today the F7 gains that one filter and nothing else can join it here. Afterwards, a plugin that does not override the method still gains exactly that one, because adding an empty list changes nothing. A plugin that returns one condition for comassist1 ends up with two, the org filter followed by its own. The list filters are probably combined with AND, which is what makes this a narrowing; that is worth confirming against the platform.

The method is asked each time the F7 opens, so an override can read current bill values. It is not asked when no common assist in the table matches the field, since it sits under the same key check. An override must return an empty list rather than null when it has nothing to add, and the method comment says so. The class comment also needs to mention the additional narrowing. A test should pin down that the default leaves the filters as they are, that an override's conditions come after the org ones, and that a rule for comassist1 does not reach comassist2.

@@ -3,18 +3,20 @@
  * org and book type fields of the bill (named by FieldConfig) pick the common assist table: before
  * the data binds and whenever the org or book type changes, the assist fields are shown, captioned
  * and made required for that table. Each assist field's F7 offers only the values the bill's org
- * may use.
+ * may use; a bill plugin can narrow them further through getExtraComAssistFilters.
  */
 package kd.fi.gl.formplugin.comassist;
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QFilter;
 import kd.fi.bd.vo.CommonAssist;
 import kd.fi.gl.comassist.model.ComAssistTable;
 import kd.fi.gl.comassist.service.ComAssistService;
@@ -88,12 +90,23 @@
             comAssistControl.addBeforeF7SelectListener(evt -> {
                 for (CommonAssist commonAssist : this.getComAssistTable().getCommonAssists()) {
                     if (key.equals(commonAssist.getKey())) {
-                        ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().getQFilters()
-                                .addAll(ComAssistService.generateQFilterWithDataPerm(commonAssist, Collections.singletonList(this.getOrgId())));
+                        List<QFilter> qFilters = ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().getQFilters();
+                        qFilters.addAll(ComAssistService.generateQFilterWithDataPerm(commonAssist, Collections.singletonList(this.getOrgId())));
+                        qFilters.addAll(this.getExtraComAssistFilters(commonAssist));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 公共维度字段 F7 的附加过滤条件, 在组织可用范围之外追加, 供子类按单据规则重写
+     *
+     * @param commonAssist 正在选择的公共维度
+     * @return 附加过滤条件, 没有时返回空列表, 不可返回 null
+     */
+    protected List<QFilter> getExtraComAssistFilters(CommonAssist commonAssist) {
+        return Collections.emptyList();
     }
 
     /**
